The device identity test claims that the next start reads the stored id instead of making a new one, but it cannot show that. When it reruns the initialisation, the manager already holds the same id in memory, so the check would pass even if the stored value were never read. The restart step should fail whenever the stored id is ignored, and should also notice if the stored value is overwritten. This matters because a device id that silently changes between starts defeats its purpose. The test should finish with the first id in place again.

The last step of this test is meant to stand in for a second start of the app. It waits until `PHONE_DEVI` in `device_share_preference` equals `devi`, calls `DeviceIdManager.getInstance().init()`, and expects `getDeviceId()` to return `devi`. The comments there say that init runs against the stored value and must return the same id.

The trouble is that nothing separates the stored value from the one in memory. `getInstance()` presumably hands back the same object throughout the process, and that object has already produced `devi`. When init is called, the preference and the manager agree, so the assertion cannot tell where the answer came from. It catches an init that always makes a fresh id, but not one that does nothing or never opens the preferences.

Take `devi` as `a1b2`. Under the present lines the preference holds `a1b2`, the manager holds `a1b2`, and an init with an empty body leaves `getDeviceId()` at `a1b2`, so the test passes. Under the new lines the preference is set to `a1b0` first. The same empty init leaves the manager at `a1b2`, the expected value is `a1b0`, and the test fails. An init that really reads the store gives `a1b0` and passes.

I considered getting a clean manager by building a second instance through reflection, which would be closer to a new process. That ties the test to a constructor and to private fields, and it would break on harmless refactoring. Changing what is stored gets the same distinction through the preference file and the calls the test already makes. It does rest on init consulting the preference even when an id is already in memory. The present comments describe it that way, but it still has to be checked against the manager; if init returns early in that case, the new test will say so, where the present one hides it.

The replacement id has to look believable, because the manager may reject something of the wrong shape and generate its own. So I derive it from `devi` by changing only the last character: `0` becomes `1`, and anything else becomes `0`. The length stays the same, and the result is still legal if the id is made of decimal or hex digits. An id ending in `0`, such as `a1b0`, becomes `a1b1`, so the two always differ. The helper needs at least one character to work on, which any usable device id has. A checksum inside the id would defeat this, though I think that is unlikely.

Order matters as well. The id probably reaches the preferences from a background write, which is why the test awaits it. That wait has to stay ahead of the replacement, otherwise a late write could put `devi` back over the planted value and make the test flaky. I write the planted value with `commit()` and assert its result, so the value is in place before init runs and a failed write is reported as such rather than as a wrong id.

After init I also compare the preference with the expected id. Returning the right id while replacing the stored one would only surface on the start after that, so it is worth checking here. This reads the store straight after init, so it would miss an overwrite that happens later in the background; waiting for something that should not happen would only slow the test down.

Finally, the same check runs a second time with `devi`. The manager is probably shared with other tests in the same process, so leaving it with an invented id would be untidy. Going back through the same helper restores the first id and also proves the read in the other direction, since memory then holds the planted id and the store holds `devi`. The preference key is now used in more than one spot, so it and the preference name become constants, and the header comment has to describe the replaced id instead of a plain rerun.

@@ -2,16 +2,19 @@
  * Checks the device ids from DeviceIdComponent end to end. After starting the component, the test
  * waits for a device id and a non-empty smid. It then captures one CHATRIGHT_SYSTEM_SWITCH call
  * and compares the devi and smid atoms it carries. Finally it waits for the id to be written to
- * device_share_preference and reruns DeviceIdManager.init to confirm the stored value is read
- * back.
+ * device_share_preference, stores a different id in its place and reruns DeviceIdManager.init, so
+ * that only a real read of the stored value gives the expected id. The first id is then put back
+ * and read in the same way.
  */
 package com.seldato.chatlive.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.seldato.chatlive.ChatLiveApplication;
 import com.seldato.chatlive.chat.ChatBackend;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatLiveApplication.class)
 public class DeviceIdentityTest {
+    private static final String DEVICE_PREFS = "device_share_preference";
+    private static final String KEY_DEVI = "PHONE_DEVI";
+
     @Rule
     public final ChatBackend backend = new ChatBackend();
 
@@ -64,11 +70,29 @@
         assertEquals(devi, seen.get().atom("devi"));
         assertEquals(DeviceInfoCollector.getInstance().getSmid(), seen.get().atom("smid"));
 
+        // The first write is awaited, so that it cannot land on top of the id stored below.
+        SharedPreferences prefs = app.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        ChatBackend.await(() -> devi.equals(prefs.getString(KEY_DEVI, "")));
+
         // the next start reads the stored id instead of making a new one
-        ChatBackend.await(() -> devi.equals(app.getSharedPreferences("device_share_preference", Context.MODE_PRIVATE).getString("PHONE_DEVI", "")));
-        // The preference write is awaited first, so init runs against the stored PHONE_DEVI value
-        // and must return the same id rather than a new one.
+        // The manager already holds devi in memory, so a different id is stored to tell a real read
+        // from a value that was merely left over.
+        assertInitReadsStoredId(prefs, differentIdLike(devi));
+        // Reading devi back also leaves the manager with the id it started with.
+        assertInitReadsStoredId(prefs, devi);
+    }
+
+    /** Stores the id, reruns init and checks that the id is both returned and still stored. */
+    private static void assertInitReadsStoredId(SharedPreferences prefs, String id) throws Exception {
+        assertTrue(prefs.edit().putString(KEY_DEVI, id).commit());
         DeviceIdManager.getInstance().init();
-        assertEquals(devi, DeviceIdManager.getInstance().getDeviceId());
+        assertEquals(id, DeviceIdManager.getInstance().getDeviceId());
+        assertEquals(id, prefs.getString(KEY_DEVI, ""));
+    }
+
+    /** Returns an id of the same length that differs from the given one in its last character. */
+    private static String differentIdLike(String id) {
+        int last = id.length() - 1;
+        return id.substring(0, last) + (id.charAt(last) == '0' ? '1' : '0');
     }
 }
